Connecting to a Bluetooth reader whose setup has failed is a dead end. While that reader is still known, another `connect()` starts nothing and immediately reports the old failure, even if the cause has gone.

Calling `connect()` again should make a real new setup attempt, and the pairing stream should report only how that attempt ends. Observers of `cardreadersState` should not see the reader removed and added back because of the retry. Readers that are still being set up, or whose setup ended in any other way, must not be restarted. For them, the stored result may arrive slightly later than today.

Today `connect()` saves the reader, launches `start(identifier)` in `scope`, and builds the pairing stream from the first `initialized` map that contains the identifier. The comment on `runners` says that a key there makes `start()` a no-op, and the key stays until `stop()` removes it. A reader whose setup failed therefore keeps both its key and its `LcrInitOutput.Failed` entry. The next `connect()` launches a `start()` that does nothing, and the stream reads the stored entry.

Take a reader A whose stored result is `Failed` with the reason `timeout`. Under the present lines a second `connect(A)` emits `Connecting(A)`, followed directly by the error "The reader could not be set up: timeout." No setup has run in between. Every further call gives the same answer, although a seller who taps connect again expects the app to try. As long as the runner reports nothing newer, only ending the run and starting another one helps.

The new coroutine in `connect()` first checks whether the stored result is `Failed`. If so, it calls `endRun(identifier)`, which cancels the runner, removes the key and drops the result. The `start(identifier)` that follows is then no longer a no-op. For the same reader A, the second call emits `Connecting(A)` and waits. If the new attempt ends in `Ready`, pairing goes on to wait for the state relay to show A as `Cardreader.Connected`. If it fails again, the error carries the new reason.

Restarting alone is not enough, because the stream can be subscribed before the launched coroutine runs. `initialized` is a `BehaviorRelay`, so such a subscriber would still receive the map with the old failure and end there. I add a relay local to the call, `started`, which emits after the restart check and `start()` have run. The stream looks at `initialized` only after that. Because `started` is also a `BehaviorRelay`, a caller that subscribes late still gets its value and then reads the current result.

I could instead drop the stale entry directly in `connect()`, before launching. However, replacing the map is a read followed by an `accept`, and the file's opening comment keeps `start()` and `stop()` on the main context. Nothing in `connect()` itself guarantees that it is called there, so two writers could overwrite each other's map. Keeping the check, the removal and the start in one coroutine of `scope` avoids that question, and no suspension point separates the three steps.

Calling `stop()` for the restart would be shorter, but `stop()` also calls `update(identifier, null)`. That would publish a removal, followed by an addition as soon as the new runner renders. Someone watching the reader list would see the reader vanish and come back. I therefore split `stop()`: `endRun()` holds the cancellation and the removal of the result, and `stop()` calls it and then publishes the removal as before. After a retry the last published state stays until the new runner renders something different, which then counts as an update of the same reader.

Only `Failed` leads to a restart. A reader that is `Ready` may be connected and in use, so interrupting it would do harm. A tampered reader or one that only reads magnetic stripes would most likely end the same way again. A reader with no result yet is still being set up, so `start()` leaves it alone and the stream waits for the running attempt. This also covers two quick taps after a failure: the first call restarts the reader and removes the entry, and the second finds no entry and joins the same attempt.

Completion needs care. The present stream completes after a setup error, because `take(1)` ends the `initialized` part. `started` never completes by itself, so without its own `take(1)` the `flatMap` would keep the whole stream open after pairing has ended. One small difference remains for readers that are already running: their stored result now arrives once the coroutine in `scope` has run, and no longer always during the subscription itself. `Connecting` still comes first and immediately.

The constructor and the signature of `connect()` stay as they are, so the workflow factory that takes a `RealCardreaders` and the module that provides one need no change. What I still have to check is how a runner winds down after `cancel()`. The new run starts right after the cancellation without waiting for the old one to finish. If the old runner releases the Bluetooth link late, the two could probably overlap for a moment.

A test should let a fake runner report `Failed`, call `connect()` again and subscribe before the main context has run the coroutine. It should see only `Connecting` until the second runner reports, then `Connected` and completion once that runner reports `Ready` and renders a connected reader. It should also check that no `CardreaderRemoved` is published. A second case should store each other result and assert that the runner factory is not asked for another run.

@@ -2,9 +2,9 @@
  * Keeps one workflow job per reader in runners and folds each rendering into one CardreadersState
  * relay, labelled as an add, an update or a removal. Readers start from the saved Bluetooth list,
  * the USB attach stream and the embedded-reader availability flow. They stop when those streams
- * turn false or a Bluetooth reader is forgotten. connect() saves and starts a reader, then answers
- * from the initialization and state relays. start() and stop() run only in coroutines of scope, on
- * the main context.
+ * turn false or a Bluetooth reader is forgotten. connect() saves and starts a reader, running it
+ * anew if its last setup failed, then answers from the initialization and state relays. start(),
+ * stop() and endRun() run only in coroutines of scope, on the main context.
  */
 package com.squareup.cardreaders
 
@@ -56,8 +56,8 @@
    */
   private val scope = CoroutineScope(mainContext + Job())
   /**
-   * A key here makes start() a no-op, and stop() removes the key so a later start() runs the
-   * reader anew.
+   * A key here makes start() a no-op. stop() removes the key, and so does connect() after a failed
+   * setup, so a later start() runs the reader anew.
    */
   private val runners = mutableMapOf<CardreaderIdentifier, Job>()
   /**
@@ -66,7 +66,10 @@
    */
   private val state = BehaviorRelay.createDefault(CardreadersState(emptyList(), StateUpdateReason.NoChange))
 
-  /** How the latest initialization of each running reader ended. */
+  /**
+   * How the latest initialization of each running reader ended. A reader whose failed setup is being
+   * retried has no entry until the new attempt ends.
+   */
   private val initialized = BehaviorRelay.createDefault(emptyMap<CardreaderIdentifier, LcrInitOutput>())
 
   override val cardreadersState: Observable<CardreadersState> = state.hide()
@@ -109,10 +112,29 @@
     // Saved before the start, so the reader is in the saved list read at the next construction
     // whether or not this setup succeeds.
     cardreaderStore.saveBleCardreader(identifier)
+    // Emits once the coroutine below has run, so the pairing stream never reads the failure that
+    // this call is about to discard.
+    val started = BehaviorRelay.create<Unit>()
     // Deferred to scope, so the pairing stream below is returned without waiting for the runner.
-    scope.launch { start(identifier) }
-    // A reader set up is connected once its state says so; one that could not be set up ends pairing with why.
-    val paired = initialized.filter { identifier in it }.take(1).flatMap { results ->
+    scope.launch {
+      // Only a failed setup is worth another attempt. A ready reader may be in use, and a tampered
+      // or magstripe-only one would end the same way again.
+      if (initialized.value!![identifier] is LcrInitOutput.Failed) endRun(identifier)
+      start(identifier)
+      started.accept(Unit)
+    }
+    // started never completes by itself, so take(1) is what lets the stream end with the pairing.
+    val paired = started.take(1).flatMap { pairingResult(identifier) }
+    return BtOperationResult.Success(paired.startWith(PairingState.Connecting(identifier)))
+  }
+
+  /**
+   * How pairing with [identifier] ends. A reader set up is connected once its state says so; one that
+   * could not be set up ends pairing with why. initialized replays its latest map, so a reader that
+   * already has a result is answered from it without another initialization.
+   */
+  private fun pairingResult(identifier: BleCardreaderIdentifier): Observable<PairingState> =
+    initialized.filter { identifier in it }.take(1).flatMap { results ->
       when (val result = results.getValue(identifier)) {
         // Only Ready waits further, until the state relay first shows this reader as Connected.
         LcrInitOutput.Ready -> state.filter { it.findReader(identifier) is Cardreader.Connected }.take(1)
@@ -123,10 +145,6 @@
         is LcrInitOutput.Failed -> Observable.just(PairingState.Error("The reader could not be set up: ${result.reason}."))
       }
     }
-    // initialized replays its latest map, so connecting to a reader that is already running
-    // reports its stored result at once instead of waiting.
-    return BtOperationResult.Success(paired.startWith(PairingState.Connecting(identifier)))
-  }
 
   override fun forget(identifier: BleCardreaderIdentifier) {
     cardreaderStore.forgetBleCardreader(identifier)
@@ -146,12 +164,20 @@
   }
 
   private fun stop(identifier: CardreaderIdentifier) {
+    endRun(identifier)
+    update(identifier, null)
+  }
+
+  /**
+   * Ends the run of [identifier] but leaves its last state published, so that a start() right after
+   * this shows as an update of the same reader and not as a removal and an addition.
+   */
+  private fun endRun(identifier: CardreaderIdentifier) {
     // Cancelling ends the runner coroutine and, with it, the collection of its renderings.
     runners.remove(identifier)?.cancel()
     // Dropping the result makes a later connect() wait for a fresh initialization instead of
     // reusing this one.
     initialized.accept(initialized.value!! - identifier)
-    update(identifier, null)
   }
 
   /** Replaces the state of [identifier] with [reader] (null: the reader is gone) and says what changed. */
